The party entity stores a name, an address and a phone number taken from a fixed-width manifest line, yet it knows nothing of where they sit on it. The upload service cuts them out by hand at bare positions, so a line that stops early fails outright, and nothing shows when a value is too wide to go back on a line.

Let the entity read these three values from a whole manifest line, treating missing trailing columns as blank, report which values are too wide, and write them back as padded columns, refusing overlong ones. Existing accessors must behave as before.

The entity has one interesting job beyond holding keys: it carries the name, address and phone number of a party on a manifest. Today those are three plain strings. The comment in the name setter says that free text of any length is accepted and that a column limit applies only when the value is written elsewhere. That is honest, but it also means the class offers no help with the one constraint these values really have.

That constraint comes from the manifest line. I know the upload service fills this entity by calling substring(3,38), substring(38,143) and substring(143,168) on a string and trimming each result. So the layout of this entity's own data lives as bare numbers in a caller. The widths follow directly: 35 characters for the name, 105 for the address and 25 for the phone number, 165 in all after three leading characters.

The direct weakness is what those calls do with a short line. Trailing blanks are easily lost when text passes through editors or transfers, and a party without a phone number then gives a line that ends early. Whether such lines reach the service in practice still has to be checked, but substring with an end beyond the length always throws, so one missing blank is enough to lose the whole record.

Take a line made of three leading characters, "CONSIGNEE ONE" padded to 35 characters, and then "BERTH 12" with nothing behind it. Its length is 46. Under the present approach the name comes out correctly, but substring(38,143) throws StringIndexOutOfBoundsException, because 143 is greater than 46. With the new reading method each position is capped at the line length, so the address is cut from 38 to 46 and becomes "BERTH 12", while the phone number is cut from 46 to 46 and becomes the empty string.

I want the entity to own the layout, so the four positions become private constants in it, and the end of one column is simply the start of the next. That way no column can overlap its neighbour or leave a gap by a typing slip. An alternative is a separate parser class, but the layout covers exactly three fields of this one entity, and a second class would have to be kept in step with it for little gain.

Reading goes through one method, readPartyColumns, which takes the whole line rather than a piece already cut. The three leading characters are skipped without being interpreted, as the service does now, because I do not want this class to decide what they ought to be. For a line of 168 characters or more the results are the same as the three trimmed substring calls give, and anything beyond position 168 is ignored in both cases.

I leave the setters alone on purpose. It is tempting to cut or reject wide values in setEcrMana3Name, but the upload service relies on these setters, and probably so does the mapping that loads rows. A setter that suddenly throws or shortens text would change what they get. Their bodies stay as plain assignments, and only the comments move, since the class itself now writes values into limited columns.

The other direction is where width matters. findOverlongPartyFields compares each value with its column and returns the database column names of those that do not fit, in the order name, address, phone number. I return a list instead of a boolean because somebody correcting a record wants to see all the offending values at once. An empty list means that everything fits.

Take a name of 40 letters. At present setEcrMana3Name stores it and nothing in the class tells anyone that it exceeds the 35 characters available. Under the new code it is still stored, but the check returns a list holding ECR_MANA3_NAME, and toPartyColumns throws IllegalStateException with the message "Too wide for the manifest line: [ECR_MANA3_NAME]". A name of exactly 35 letters passes, because the comparison is strictly greater than.

Refusing is better than truncating here. A shortened phone number looks like a valid one, and a name that loses its ending may identify another party, so silently cutting would put wrong data on a customs line. Letting the text overflow is worse still, since it would push the address and phone number out of their columns and the next reader would misread all three.

When everything fits, toPartyColumns returns exactly 165 characters, each value followed by blanks up to its column end. It leaves out the three leading characters, because the entity does not store them, and the caller puts them in front. The documentation has to say this plainly, since passing the 165 characters straight back to the reading method would shift everything by three.

Surrounding blanks need one consistent rule. Reading trims, so writing and measuring trim as well; otherwise a name with trailing blanks could be reported as too wide although its text fits. Null counts as blank text when measuring and writing. The round trip is therefore exact for trimmed, non-null values, while a null comes back as an empty string. The stored fields themselves are not altered by measuring or writing.

Some choices are deliberate limits. Positions count Java characters, as the present substring calls do, not encoded bytes; changing that would alter existing results for Chinese text. A null line still ends in a NullPointerException, raised before any field is assigned. A line break inside a value is not looked for. I also avoid a get prefix on the new methods, so that tools working on bean properties do not take them for extra columns of the table.

A test should pin down a full 168-character line against the three substring results, the 46-character line above, and a line shorter than three characters, which must give three empty strings. It should check both sides of each width, for example 25 and 26 characters for the phone number, and that two overlong values are both listed in order. Finally it should put three characters before the written text, read it back, and compare all three values, confirming too that the key fields are untouched. Moving the upload service over to the new method is a separate step, and its current calls keep working until then.

@@ -1,11 +1,35 @@
 package com.evratia.domain.customs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EcrMana3Domain表实体类<br/>
+ * 发收货人名称、地址和电话来自定长的舱单报文行, 本类负责这三栏的读取和写出<br/>
  */
 public class EcrMana3Domain {
 
     /**
+     * 发收货人名称在舱单报文行中的起始位置(从0开始)
+     */
+    private static final int NAME_START = 3;
+
+    /**
+     * 发收货人地址的起始位置, 即名称的结束位置
+     */
+    private static final int ADDRESS_START = 38;
+
+    /**
+     * 发收货人电话的起始位置, 即地址的结束位置
+     */
+    private static final int TEL_START = 143;
+
+    /**
+     * 发收货人电话的结束位置(不含)
+     */
+    private static final int PARTY_END = 168;
+
+    /**
      * ENTRY主键
      */
     private String ecrMana3Hsn;
@@ -31,17 +55,17 @@
     private Short ecrMana3Seq;
 
     /**
-     * 发收货人名称
+     * 发收货人名称, 在舱单报文行中占35个字符
      */
     private String ecrMana3Name;
 
     /**
-     * 发收货人地址
+     * 发收货人地址, 在舱单报文行中占105个字符
      */
     private String ecrMana3Address;
 
     /**
-     * 发收货人电话
+     * 发收货人电话, 在舱单报文行中占25个字符
      */
     private String ecrMana3Tel;
 
@@ -176,7 +200,8 @@
      * @param ecrMana3Name ECR_MANA3_NAME, 发收货人名称
      */
     public void setEcrMana3Name(String ecrMana3Name) {
-        // Free text of any length is accepted; any column limit applies only when the value is
+        // Free text of any length is accepted. The width on the manifest line is checked only by
+        // findOverlongPartyFields and toPartyColumns; a database limit applies when the row is
         // written elsewhere.
         this.ecrMana3Name = ecrMana3Name;
     }
@@ -196,7 +221,8 @@
      * @param ecrMana3Address ECR_MANA3_ADDRESS, 发收货人地址
      */
     public void setEcrMana3Address(String ecrMana3Address) {
-        // Stored as one string. Address parts are not split or normalised here.
+        // Stored as one string. Address parts are not split or normalised here, and a value too
+        // wide for the manifest line is kept whole.
         this.ecrMana3Address = ecrMana3Address;
     }
 
@@ -216,7 +242,7 @@
      */
     public void setEcrMana3Tel(String ecrMana3Tel) {
         // Kept as text, so leading zeros and symbols such as "+" survive. Converting it to a
-        // number would drop them.
+        // number would drop them. A value too wide for the manifest line is kept whole.
         this.ecrMana3Tel = ecrMana3Tel;
     }
 
@@ -292,4 +318,73 @@
         this.ecrMana3Bondarea = ecrMana3Bondarea;
     }
 
+    /**
+     * 从舱单报文行中读取发收货人名称、地址和电话, 其他字段保持不变:
+     *
+     * @param record 完整的舱单报文行, 包含最前面的3个字符; 行尾缺少的栏位按空白处理
+     */
+    public void readPartyColumns(String record) {
+        this.ecrMana3Name = cutColumn(record, NAME_START, ADDRESS_START);
+        this.ecrMana3Address = cutColumn(record, ADDRESS_START, TEL_START);
+        this.ecrMana3Tel = cutColumn(record, TEL_START, PARTY_END);
+    }
+
+    /**
+     * 查找超出舱单报文行栏宽的发收货人字段:
+     *
+     * @return 超宽字段的列名, 按名称、地址、电话的顺序; 全部合适时为空列表
+     */
+    public List<String> findOverlongPartyFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (partyText(this.ecrMana3Name).length() > ADDRESS_START - NAME_START) {
+            overlong.add("ECR_MANA3_NAME");
+        }
+        if (partyText(this.ecrMana3Address).length() > TEL_START - ADDRESS_START) {
+            overlong.add("ECR_MANA3_ADDRESS");
+        }
+        if (partyText(this.ecrMana3Tel).length() > PARTY_END - TEL_START) {
+            overlong.add("ECR_MANA3_TEL");
+        }
+        return overlong;
+    }
+
+    /**
+     * 将发收货人名称、地址和电话写成舱单报文行中的定长栏位:
+     *
+     * @return 用空格补齐的165个字符, 不包含报文行最前面的3个字符
+     * @throws IllegalStateException 有字段超出栏宽时抛出
+     */
+    public String toPartyColumns() {
+        // Cutting a value could turn it into another valid-looking one, so refuse instead.
+        List<String> overlong = findOverlongPartyFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Too wide for the manifest line: " + overlong);
+        }
+        StringBuilder columns = new StringBuilder(PARTY_END - NAME_START);
+        appendColumn(columns, this.ecrMana3Name, ADDRESS_START);
+        appendColumn(columns, this.ecrMana3Address, TEL_START);
+        appendColumn(columns, this.ecrMana3Tel, PARTY_END);
+        return columns.toString();
+    }
+
+    private static String cutColumn(String record, int start, int end) {
+        // A line that lost its trailing blanks can stop before or inside a column.
+        int from = Math.min(start, record.length());
+        int to = Math.min(end, record.length());
+        return record.substring(from, to).trim();
+    }
+
+    private static void appendColumn(StringBuilder columns, String value, int end) {
+        columns.append(partyText(value));
+        // The end is a position on the whole line, while the text built here begins at the name.
+        while (columns.length() < end - NAME_START) {
+            columns.append(' ');
+        }
+    }
+
+    private static String partyText(String value) {
+        // Reading trims, so measuring and writing do the same.
+        return value == null ? "" : value.trim();
+    }
+
 }
